Ad impression beacons fire for promoted rows that the user has barely seen. The share of a row in view is measured only from its top edge to the bottom of the screen, so a row that has mostly scrolled away above still counts as fully shown. The required second also includes time when only a sliver of the row was showing. An impression should be sent only once at least half of the row has really been in view, inside the list and any views around it, for about one second. Otherwise impression counts are overstated.

The check in `checkAndFireBeacons` takes the cell's top on screen and subtracts it from `screenHeight`. That difference, times 100 and divided by `adCellHeight`, becomes `viewabilityPercent`, and anything from 50 up passes. This is right for one case only: a row coming in from the bottom edge. It takes no account of the top edge, and the comment beside it admits that the figure can go past 100%.

Take a `screenHeight` of 1920 and a list that occupies 200 to 1920 on screen. A 300 px row with its top at -40 ends at 260, so only the 60 px between 200 and 260 can be seen. The present arithmetic gives 1920 + 40 = 1960, or about 653%, and the row qualifies. The correct share is 20%, well short of half.

Clamping the top at zero would be the smallest repair, but it is not enough. In the same example it still gives 260 of 300 px, about 87%, because the list starts below the top of the screen. `parentTop` and `parentBottom` on the cell look tempting, yet they come from `getTop()` and `getBottom()` of the list, which are relative to the list's own parent and not to the screen. They are also captured when the row is built, so they go stale if the page moves. I leave them as they are and read live positions instead.

So I want the visible height to be the row's vertical span cut by the screen and then by every enclosing view. Walking up through `getParent()` covers a plain list. It also covers a list laid out at full height inside some scrolling container, where the list's own bounds would hide nothing. The platform's `getGlobalVisibleRect` does similar clipping, but a view without a parent can still report its full rectangle there, and I would rather state the detached case outright. Each walk asks a handful of ancestors for their location, which is cheap at one check every so often.

A row outside any window needs its own answer. For such a view `getLocationOnScreen` reports 0, which the present subtraction turns into a full screen height of visibility. Rows that the list has dropped can remain reachable through the weak references for a while, so this can matter whenever `isVisible` has not been reset on them. A missing window token therefore means nothing is visible.

The second weakness is the clock. `endTimestamp` is always set to now, because `beaconFire` is still false at that point, and the elapsed time runs from `startTimestamp` regardless of how much of the row was showing in between. Suppose a row sits with its top at 1900 for thirty seconds, showing 20 of 300 px, and then moves up to 1700. At the next check it has 220 px showing, about 73%, and thirty seconds on the clock, so it fires at once although half of it has only just appeared.

I fix that by moving `startTimestamp` to the current time whenever a check finds the row under 50% or not `VISIBLE`. In the example the clock restarts on each check at about 7%, and the beacon waits until a check comes at least 1000 ms after the last one that failed. A row that is more than half in view from the outset keeps its original start and fires as it does today. For this to work the old `adCellActualHeight > 0` condition has to go from the outer test: a row with nothing showing must reach the restart too. Since 0% is below 50, it still cannot fire.

I considered a separate field for the time at which half the row came into view. That would mean either a new member on the cell or a map beside the list, while `startTimestamp` already serves as the beginning of the measured interval. The cell probably sets it when it becomes visible, and I still have to check that nothing else reads it as the first moment of display. The requirement that it be above zero stays, so a row whose clock was never started is still ignored.

There are limits I accept. The position is sampled, so a row that dips below half and returns between two checks is not noticed. A row more than twice as tall as the visible area can never reach 50%, which follows from the rule itself. Ancestors that let children draw outside their bounds are treated as if they clipped. The bottom-edge results do not move: a top at 1700 with the list reaching 1920 gives 220 px both before and after.

Tests should pin the share for a row cut by the list's top, one cut by the screen bottom, one fully inside, and one detached. They should also cover the timing: a long spell under half followed by a jump into view must not fire at once, and must fire after a further second. The comments on `screenHeight` and on the check describe the old measurement, so they need to change with it.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -139,8 +140,8 @@
   private boolean isRunnableInitialized = false;
   private boolean isModuleViewRunnableInitialized = false;
   /**
-   * Pixel height of the default display, read once in the constructor; both visibility checks
-   * compare on-screen y against it.
+   * Pixel height of the default display, read once in the constructor; the header check compares
+   * on-screen y against it, and the ad check uses it as the bottom limit of what can be seen.
    */
   private int screenHeight;
   /**
@@ -758,10 +759,11 @@
   }
 
   /**
-   * An ad fires when its cell is visible, has a positive height, has been seen for at least 1000
-   * ms since the cell's startTimestamp, and is at least 50% on screen. Percent is screenHeight
-   * minus the cell's top, over the cell height; with screenHeight 1920, a 300 px cell and a top at
-   * 1700 gives 220 * 100 / 300, about 73%. A 50% share needs the top at 1770 or above.
+   * An ad fires when its cell is visible, has a positive height, and has been at least 50% in view
+   * for at least 1000 ms. A check that finds less than 50% in view moves the cell's startTimestamp
+   * to now, so time spent mostly hidden does not count. Percent is the height left by
+   * getVisibleHeight over the cell height; with screenHeight 1920 and a list from 200 to 1920, a
+   * 300 px cell gives about 73% with its top at 1700, and 20% with its top at -40.
    */
   private void checkAndFireBeacons(Context context) {
     // For each Ad
@@ -786,34 +788,24 @@
       YAd ad = (YAd) getRecommendsList().get(adIndex);
 
       if (adCell != null && ad != null) {
-        int[] location = new int[2];
-        adCell.getLocationOnScreen(location);
-
         // Check if ad is viewable:
         boolean beaconFire = false;
 
-        // Measured from the cell's top to the screen bottom, so a cell fully on screen can give
-        // more than 100%.
-        float adCellActualHeight = screenHeight - location[1];
-
         // Checking if Ad has been visible
-        if (adCell.isVisible && adCellActualHeight > 0 && adCell.adCellHeight > 0 && !ad.isBeaconEventFired && !adCell.isBeaconFired) {
+        if (adCell.isVisible && adCell.adCellHeight > 0 && !ad.isBeaconEventFired && !adCell.isBeaconFired) {
           // Check how much of the Ad is viewable
-          float viewabilityPercent = (adCellActualHeight * 100) / adCell.adCellHeight;
+          float viewabilityPercent = (getVisibleHeight(adCell, adCell.adCellHeight) * 100) / adCell.adCellHeight;
           long currentTimestamp = System.currentTimeMillis();
 
           // Check time of visibility
           if (adCell.startTimestamp > 0) {
-            // beaconFire is still false at this step, so endTimestamp is always set to now and the
-            // elapsed time is now minus startTimestamp.
-            if (!(adCell.endTimestamp > 0 && beaconFire)) {
-              adCell.endTimestamp = currentTimestamp;
+            // Less than 50% in view restarts the clock, so only time in view is counted.
+            if (viewabilityPercent < 50 || adCell.getVisibility() != View.VISIBLE) {
+              adCell.startTimestamp = currentTimestamp;
             }
-            if (((adCell.endTimestamp - adCell.startTimestamp) >= 1000)) {
-              // Check Ad is at least 50% in view and visible
-              if (viewabilityPercent >= 50 && adCell.getVisibility() == View.VISIBLE) {
-                beaconFire = true;
-              }
+            adCell.endTimestamp = currentTimestamp;
+            if ((adCell.endTimestamp - adCell.startTimestamp) >= 1000) {
+              beaconFire = true;
             }
           }
         }
@@ -829,6 +821,32 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns how many pixels of a view of the given height can be seen: its vertical span on
+   * screen, cut by the screen and by each view that encloses it. The result is never negative.
+   */
+  private float getVisibleHeight(View view, float height) {
+    // A view outside any window has no real position on screen.
+    if (view.getWindowToken() == null) {
+      return 0;
+    }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    float top = Math.max(location[1], 0);
+    float bottom = Math.min(location[1] + height, screenHeight);
+
+    // All ancestors are checked, since the list may itself sit inside a scrolling container.
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      View ancestor = (View) parent;
+      ancestor.getLocationOnScreen(location);
+      top = Math.max(top, location[1]);
+      bottom = Math.min(bottom, location[1] + ancestor.getHeight());
+      parent = parent.getParent();
+    }
+    return Math.max(bottom - top, 0);
   }
 
   /**
